When a diagnosis is started while an earlier one is still going, the earlier run can still affect the screen. Its late output lands in the log that was just cleared for the new host, and its finish callback brings the line button back and ends the running state while the new host is still being tested. The log should only ever contain output from the latest run, and only that run should end the running state. A run should also stop reporting once the screen is destroyed. Behaviour for a single uninterrupted run must stay as it is.

startDiagno is written with replacement in mind: if the held service is running, it is cancelled, the line button is hidden, isStartDiagno becomes true, the result view is emptied and a new NetDiagnoService is built. The weak point is what happens to the old service's reports. Every service receives the activity itself as its listener, so a callback carries no trace of the run it comes from.

The most certain leak is in the text path. OnNetDiagnoUpdated does not append directly; it posts an updateResultRunnable to mResultView. Cancelling a service does nothing to a runnable that already sits in that queue. When it finally runs, its only test is that mResultView is not null, which holds, so it appends the old run's text after setText("") has wiped the view for the new one.

The second leak is the finish path. OnNetDiagnoFinished sets isStartDiagno to false and shows mRightView, whoever calls it. Whether the service still reports a finish after being cancelled has to be checked in the library, but nothing on this side prevents it. The cancel is also conditional on isRunning(), so a service that has been executed but does not yet count itself as running is probably left alone and reports in full. The screen should not depend on that timing.

Take a first run A that has posted the text "ping 1" when run B starts. Today the view is emptied, the queued runnable executes, and "ping 1" appears at the head of B's log, where it reads as a result for B's host. If A then reports its finish, isStartDiagno goes from true to false and the line button appears although B is still working. With the new behaviour the runnable remembers that it belongs to A, sees that B is now current and appends nothing; A's finish is dropped as well, so the flag stays true and the button stays hidden until B finishes.

I want each run to have an identity, so I give every service its own small listener object, DiagnoRun, and keep the latest one in currentRun. A DiagnoRun passes a callback on only while it is the current one. Comparing object references is enough; a counter would do the same job but would still need something per run to carry the number, and the listener is already that thing.

Alternatives inside the existing code fall short. Removing pending callbacks from the result view would need a record of each posted runnable and would not touch the finish path. Checking isStartDiagno before appending does not help, because the flag is true for B exactly when A's text arrives. Cancelling unconditionally would narrow the window for a run that has only just started, but text that is already queued would still come through.

The thread on which the service calls its listener matters here. If the check ran on a worker thread, B could start between the check and the forwarding, and the runnable would then record B as its owner while holding A's text. So DiagnoRun does its check inside runOnUiThread, the same thread startDiagno is meant to run on since it changes views. When the callback already arrives on the UI thread, runOnUiThread executes at once and the timing is what it is now. The append is still posted afterwards, so the runnable needs its own ownership check for a run that is replaced in between.

DiagnoRun forwards to the activity's own OnNetDiagnoFinished and OnNetDiagnoUpdated instead of doing their work itself. XueNetDiagnoseActivity extends this class, and if it or another subclass overrides either method, the override still runs for the current run. Both methods keep their signatures, and updateResultRunnable keeps its public constructor. A direct call to OnNetDiagnoUpdated also keeps working: the runnable records whichever run is current at that moment and appends unless another has taken over before it executes.

Destroying the screen is the same hazard in another form, since a report may arrive for views nobody will see again. Clearing currentRun at the start of onDestroy, before the service is cancelled, means no DiagnoRun matches any more. The noticeable consequence is that a subclass no longer gets a finish or update callback from a service after destruction, which I consider right for a run that is being cancelled anyway. In startDiagno the new run is installed after the cancel, so even a finish delivered synchronously by cancel does no harm: the button is hidden and the flag set to true straight afterwards.

A test should start two diagnoses, keep both listeners, and send an update and a finish through the first: the result text stays empty, isStartDiagno stays true and the button stays hidden. The same calls through the second must append the text and restore the button. A further case queues an update from the first run before the second starts and drains the main looper afterwards, because that is the path only the runnable's own check covers. Finally, a callback after onDestroy should not reach the activity's methods.

@@ -77,6 +77,12 @@
 	protected boolean isStartDiagno = false;
 
 	/**
+	 * The run whose callbacks may reach this screen. startDiagno replaces it and onDestroy clears
+	 * it, so anything a superseded run still delivers is dropped.
+	 */
+	private volatile DiagnoRun currentRun;
+
+	/**
 	 * Lines offered in the picker, in display order; the dialog shares this same list, so a
 	 * clicked position indexes straight into it.
 	 */
@@ -91,6 +97,8 @@
 
 	@Override
     protected void onDestroy() {
+		// No run may report to a destroyed screen.
+		currentRun = null;
 		if (_netDiagnoService != null) {
 			_netDiagnoService.cancel(true);
 		}
@@ -230,6 +238,9 @@
 		if (_netDiagnoService != null && _netDiagnoService.isRunning()) {
 			_netDiagnoService.cancel(true);
 		}
+		// Cancelling does not take back output that is already queued, so from here on only the
+		// new run's callbacks count.
+		currentRun = new DiagnoRun();
 		// Hides the line button for the length of the run; OnNetDiagnoFinished shows it again.
 		mRightView.setVisibility(View.GONE);
 		isStartDiagno = true;
@@ -243,14 +254,15 @@
 		String mobileNetCode = "";
 		// Clears the previous run's log, since updates from the new run are appended.
 		mResultView.setText("");
-		_netDiagnoService = new NetDiagnoService(getApplicationContext(), apiKey, appVersion, deviceId, host, uid, carrierName, ISOCountryCode, mobileCountryCode, mobileNetCode, this);
+		_netDiagnoService = new NetDiagnoService(getApplicationContext(), apiKey, appVersion, deviceId, host, uid, carrierName, ISOCountryCode, mobileCountryCode, mobileNetCode, currentRun);
 		_netDiagnoService.execute(true);
 		_netDiagnoService.setServers(new String[] {});
 	}
 
 	@Override
     public void OnNetDiagnoFinished(String log) {
-		// Ends the running state so the line button and picker work again.
+		// Ends the running state so the line button and picker work again. DiagnoRun keeps
+		// superseded runs from getting here.
 		isStartDiagno = false;
 		mRightView.setVisibility(View.VISIBLE);
 	}
@@ -262,17 +274,50 @@
 		mResultView.post(new updateResultRunnable(log));
 	}
 
+	/**
+	 * Listener of a single diagnosis. It hands callbacks on to the activity only while its run is
+	 * the current one; the check is made on the UI thread, where runs are also replaced.
+	 */
+	private class DiagnoRun implements NetDiagnoListener {
+		@Override
+		public void OnNetDiagnoFinished(final String log) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentRun == DiagnoRun.this) {
+						CheckNetWorkDiagnoActivity.this.OnNetDiagnoFinished(log);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void OnNetDiagnoUpdated(final CharSequence log) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentRun == DiagnoRun.this) {
+						CheckNetWorkDiagnoActivity.this.OnNetDiagnoUpdated(log);
+					}
+				}
+			});
+		}
+	}
+
 	public class updateResultRunnable implements Runnable {
 		CharSequence resultString;
+		private final DiagnoRun owner;
 
 		public updateResultRunnable(CharSequence log) {
 			resultString = log;
+			owner = currentRun;
 		}
 
 		@Override
 		public void run() {
-			// Runs later than the post, so it checks the view before appending.
-			if (mResultView != null) {
+			// Runs later than the post, so it checks the view, and that no other run has taken
+			// over in the meantime, before appending.
+			if (mResultView != null && owner == currentRun) {
 				mResultView.append(resultString);
 				mResultView.requestFocus();
 			}
